When a retailer taps follow and then unfollow on the same brand in quick succession, both requests go out independently and can reach the service in either order. The account can then end up following a brand whose last tap was unfollow, or the reverse. Follow and unfollow actions for one brand should take effect in the order in which they are subscribed, even when an earlier one fails or is disposed. Different brands must not hold each other up. An action still waiting its turn at logout must send nothing and simply complete.

Each call to executeAction builds its own chain: it records the analytics event, fetches the retailer token, flat-maps into ProductLookupFunction or UnfollowBrandFunction, and subscribes on the io scheduler. Nothing connects one call with the next. Schedulers.io() gives concurrent subscriptions separate workers, so two quick taps on the same brand run side by side, and no code here decides which one finishes first.

Take a brand with token "b_1", a follow tap whose request needs 400 ms, and an unfollow tap 50 ms later whose request needs 100 ms. Today both chains start at once. The unfollow ends at about 150 ms and the follow at about 400 ms, so AdjustmentResultConsumer handles the follow result last, and the service may well have applied the follow last too. The retailer's final tap was unfollow, yet the follow can win. With ordering in place, the unfollow starts only after the follow has ended at about 400 ms and finishes at about 500 ms, so the last tap is also the last result.

The order has to be kept per brand. One queue for all actions would be simpler, but a slow follow of "b_1" would then delay a tap on "b_2", although the two have no bearing on each other. I therefore keep a map from brand token to the end of that brand's most recent action. A new action puts its own end marker into the map and waits for the marker it displaces. ConcurrentHashMap.put does the swap atomically, so two subscriptions on different threads cannot both wait for the same predecessor.

I considered cancelling the earlier action when a newer one arrives. That does not solve the problem, because disposing a request that has already left the device does not stop the service from applying it. Dropping superseded actions that are still waiting would save some traffic, but their callers would then need a new kind of outcome during ordinary use. Running every action in turn keeps each caller's result meaningful, and the price is only that a later tap on the same brand finishes later.

The place in line is taken on subscription, inside Completable.defer, and not when executeAction is called. The returned Completable is lazy today, apart from the analytics event. If a call that nobody subscribes to took a place, every later action for that brand would wait forever. The analytics event keeps its present timing, since recording the tap does not depend on when the request runs.

Failure and disposal need care. The marker is a CompletableSubject that only ever completes, so an error in the follow goes to the follow's subscriber and does not spread to the unfollow behind it. The harder case is three actions A, B and C on one brand, where B is disposed while A is still running. If B released its marker at once, C would start next to A and the race would be back. In doFinally I therefore subscribe to the earlier marker and release B's own marker only when that one has completed. The map entry is removed at the same moment, with the two-argument remove, so an action never removes the entry of a newer one.

Waiting brings a new risk at logout. The token is fetched when the chain is subscribed, so an action that waits through a logout could fetch the token after another account has signed in and follow the brand for the wrong retailer. Each action therefore remembers the brandFollowSubject that was current when it was subscribed, and checks hasComplete just before it starts its request. onLogout already completes that subject, so it serves as the end-of-session signal without any further state. A waiting action then completes without sending. I prefer that to an error, because the user has left and there is nothing to retry. A request already running at logout is not interrupted, just as today.

onLogout also clears the map, so an action of the next session does not wait for one of the previous session. The clearing comes after the old subject completes and before the new one is assigned. An action that captures the new subject therefore can no longer have its entry wiped. Subscriptions may now read brandFollowSubject on a different thread from the one that replaces it, and a stale read would silently drop a valid action, so the property becomes volatile. Its name, type and accessors stay the same for AdjustmentResultConsumer, which holds the manager and probably reads the subject from it.

An action that finds no marker waits on Completable.complete(), which lets it start immediately, so a single tap behaves as before. One limit remains: an earlier request that never terminates blocks later taps on its brand until it is disposed or the user logs out. The HTTP client probably has timeouts that rule this out, but that should be checked.

Tests should control when the token Single or the service call finishes. They should pin down that an unfollow for "b_1" does not fetch the token until the follow has ended, that it still runs when the follow fails, and that "b_2" starts straight away. Two more cases matter: disposing the middle one of three actions must not release the third early, and an action waiting at logout must complete without subscribing to the token Single.

@@ -2,7 +2,10 @@
  * Turns a follow or unfollow tap into a Completable. It first records an analytics event through
  * eventManager, then fetches the retailer token and runs either ProductLookupFunction or
  * UnfollowBrandFunction on the io scheduler. On success it hands the result to
- * AdjustmentResultConsumer and then drops the value. brandFollowSubject is the stream that
+ * AdjustmentResultConsumer and then drops the value. Actions for the same brand run one after
+ * the other, in the order in which their Completables are subscribed, so that the last tap is
+ * also the last request; different brands do not wait for each other. An action that is still
+ * waiting at logout completes without sending anything. brandFollowSubject is the stream that
  * getActionSubject hands out, and onLogout completes it and puts a new one in its place, so code
  * that subscribes should ask for the subject again after each logout.
  */
@@ -21,7 +24,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class BrandFollowManager(
     val followsService: SettingsService,
@@ -37,7 +42,15 @@
      * Declared var because onLogout replaces it; anyone still holding the old reference keeps a
      * completed subject that emits nothing more.
      */
+    @Volatile
     var brandFollowSubject = PublishSubject.create<FollowBrandUpdate>()
+
+    /**
+     * For each brand token with unfinished actions, a marker that completes once the most recently
+     * subscribed action and all those before it have ended. The markers never signal an error.
+     */
+    private val lastActionByBrand = ConcurrentHashMap<String, CompletableSubject>()
+
     /**
      * The same io scheduler is used for the inner token chain and the outer subscribeOn in
      * executeAction.
@@ -52,7 +65,7 @@
         // isFollowing selects the branch: true sends a FollowBrand event and runs
         // ProductLookupFunction, false sends an UnfollowBrand event and runs
         // UnfollowBrandFunction.
-        return if (isFollowing) {
+        val action = if (isFollowing) {
             // The analytics call runs when executeAction is invoked, not when the returned
             // Completable is subscribed, so the event is recorded even if the request is never
             // subscribed or later fails.
@@ -78,12 +91,43 @@
         }.subscribeOn(scheduler)
             .doOnSuccess(AdjustmentResultConsumer(this, updateBrandFollowEvent))
             .ignoreElement()
+        return runAfterEarlierActions(updateBrandFollowEvent.token.token, action)
+    }
+
+    /**
+     * Runs [action] once every earlier action for [brandToken] has ended, whether it succeeded,
+     * failed or was disposed. The place in line is taken on subscription, so a Completable that is
+     * never subscribed holds nobody up.
+     */
+    private fun runAfterEarlierActions(brandToken: String, action: Completable): Completable {
+        return Completable.defer {
+            val sessionSubject = brandFollowSubject
+            val ended = CompletableSubject.create()
+            val earlier: Completable =
+                lastActionByBrand.put(brandToken, ended) ?: Completable.complete()
+            val actionInSession = Completable.defer {
+                // After a logout the retailer token could belong to another account.
+                if (sessionSubject.hasComplete()) Completable.complete() else action
+            }
+            earlier.andThen(actionInSession)
+                .doFinally {
+                    // A waiting action can be disposed while an earlier one is still running, so
+                    // the next in line is released only when the earlier ones have ended too.
+                    earlier.subscribe {
+                        lastActionByBrand.remove(brandToken, ended)
+                        ended.onComplete()
+                    }
+                }
+        }
     }
 
     override fun onLogout(logoutType: LogoutType) {
         // Completing first ends the streams of current subscribers; the new subject then serves
         // later getActionSubject calls.
         brandFollowSubject.onComplete()
+        // Waiting actions see the completed subject and end without sending. Clearing before the
+        // new subject is set keeps the entries of the next session intact.
+        lastActionByBrand.clear()
         brandFollowSubject = PublishSubject.create()
     }
 
